When a camera capture session is configured successfully but the camera then refuses to start it, nobody is told. On older Android versions `onConfigured` first stops any repeating request, and on all versions it then starts the capture request. An exception from either call simply escapes the camera callback and can crash the host app. Such refusals should reach the controller as an `SdkError` with code 5, like a failed configuration, with a message naming the camera, the step that failed and the reason. The session observer must not be updated in that case. Successful starts and unrelated exceptions behave as today.

`CaptureStateCallback` has two outcomes to handle, and only one of them ends in a proper report. When configuration fails, `onConfigureFailed` finishes by handing `SdkError(5, message)` to `container.onError`. When configuration succeeds, `onConfigured` stores the session, calls `session.stopRepeating()` on API levels up to N, calls `Camera2Controller.startCaptureRequestFor`, and then updates the session observer. Nothing in that second sequence deals with a camera that says no.

The camera can say no at exactly that point. `stopRepeating` is documented to throw `CameraAccessException` when the device is disconnected or has hit a fatal error, and `IllegalStateException` when the session is no longer active. Starting a repeating request can fail in the same ways, and also with `IllegalArgumentException` when the request targets a surface the session cannot use. Time passes between the moment configuration is requested and the moment the callback runs, so a camera taken by another app or a preview surface destroyed in between is an ordinary event and not a programming mistake.

Today such an exception leaves `onConfigured` and lands in whatever looper delivers the camera callbacks, which normally means the process dies. Even if something further up caught it, the controller would hold a stored session that never starts, and `container.onError` would never hear of it. Kotlin has no checked exceptions, so the compiler does not point at the gap.

A concrete case shows the difference. Take a device with id 0 on API 23 that is disconnected just before the callback runs. Under the present code `setSession` runs, the version check passes, `stopRepeating` throws, and the method ends there, with no capture request, no observer update and no error report. Under the new code the same exception becomes an `SdkError` with code 5 whose message begins "Camera 0 failed while stopping the repeating request: the camera is disconnected", followed by the platform's own text in parentheses when there is one.

On API 33 the version check is false, so only the second call matters. If the session has been closed by then and `startCaptureRequestFor` lets an `IllegalStateException` through, that exception escapes today. Afterwards the controller receives "Camera 0 failed while starting the capture request: the session is no longer usable", again with the exception's own message appended if it has one. In both cases the observer stays untouched, because telling it about a session that never started would be wrong.

I wrap each step separately instead of putting one `try` around the whole body. A single block would be shorter, but the message could not then say whether stopping or starting failed, and that distinction helps on older devices, where both calls run. It would also tempt me to include the observer update, and an exception from an observer would then be reported as a camera failure. With `startCapture` returning a Boolean, the update stays outside every handler and keeps its present behaviour.

The handlers name three exception types and nothing broader. Catching `Exception` would hide real defects in the controller behind a camera error, so anything outside those three still propagates as it does now. The cost is that `IllegalStateException` and `IllegalArgumentException` are general types, and the controller could raise them for reasons of its own. That is why the reasons are worded cautiously, as a session that is no longer usable or a capture target that the session cannot use, and why `withDetail` keeps the exception's message when there is one.

For `CameraAccessException` the numeric reason is worth more than the type. A camera in use by another client calls for a different reaction than a camera disabled by device policy, so `accessReason` gives wording for the five public reasons: disabled, disconnected, error, in use, and too many cameras open. The platform may add values later, and the `else` branch prints the raw number for those instead of failing or guessing.

I keep code 5 for these failures. A host app most likely reacts to it by treating the session as unavailable, and that reaction also fits a session which was configured but could not start. A new code would be more precise, but it would be one that existing hosts do not know, while the message already separates the cases for a person reading it. To keep the two paths from drifting apart, the error is built in one place, `reportSessionError`, and `onConfigureFailed` calls it as well. Its code, its message and its position after the dispatch call do not change.

Retrying is the obvious alternative, and I decide against it. After a disconnect or a closed session a second attempt on the same session cannot succeed, and for a camera that is in use the right waiting time is for the app to choose. A retry inside this callback would also delay the report. The step that fails therefore ends the start: if stopping is refused, the capture request is not attempted, which matches what the escaping exception causes today.

I also leave the stored session alone after a failure. Closing it here looks tidy, but the controller already holds the reference by then, and it probably releases the session itself when it tears the camera down. Closing it from the callback could surprise code that still calls into it. It has to be checked that `container.onError` leads to such a teardown; if it does not, the fix belongs in the controller, which owns the session.

Two further points need checking in the controller. `startCaptureRequestFor` may already handle some of these exceptions itself, in which case nothing reaches the new handlers from that step, the observer is updated as before, and no second report appears. A disconnect probably also arrives through the device's own state callback, so the host may see two errors for one event. I accept that, since the alternative is silence or a crash in this callback.

The change has one small drawback. `SdkError` receives only text here, so the stack trace of the original exception is lost once it is converted. The step, the reason and the platform message together cover what a trace would mostly tell us at this point, because each step is a single call. The constructor of the callback stays as it is, so `Camera2Controller` still creates it from a device and itself, and `OpenSessionAction` still holds it without any adjustment.

Tests should pin the behaviour with a fake session. On API 24 or lower, a `stopRepeating` that throws `CameraAccessException` must lead to one `onError` call with code 5, a message containing the device id and the stopping step, no capture request and no observer update. A start that throws `IllegalStateException` must report the starting step, and an exception without a message must leave no empty parentheses. An unrelated exception, such as a `NullPointerException`, must still escape. Finally, a clean start must store the session, start the request and update the observer, in that order, with no error reported.

@@ -1,15 +1,19 @@
 /*
  * Handles the result of configuring a camera capture session for a Camera2Controller. On success
  * it stores the session on the controller, starts its capture request and passes the current
- * camera state to the session observer. On failure it builds a message that names the device,
- * sends a three-entry log argument array through CallDispatcher.dispatch, and reports an SdkError
- * with code 5. The message text comes from decode, which maps each character through reflectively
+ * camera state to the session observer. When the camera refuses a call that starts the capture
+ * request, it reports an SdkError with code 5 that names the device, the refused step and the
+ * reason, and leaves the observer alone. When configuration fails, it builds a message that names
+ * the device, sends a three-entry log argument array through CallDispatcher.dispatch, and reports
+ * an SdkError with code 5 as well. The text around the device id in that message comes from
+ * decode, which maps each character through reflectively
  * loaded static methods and can then rotate and reverse the result.
  */
 package com.zenmebex.internal
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.media.AudioTrack
@@ -77,21 +81,63 @@
             1571076261,
         )
         // The error is reported last, after the failure has been passed to the log dispatch.
-        container.onError(SdkError(5, message))
+        reportSessionError(message)
     }
 
     override fun onConfigured(session: CameraCaptureSession) {
         // The session is stored on the container before any capture request is built from it.
         Camera2Controller.setSession(container, session)
+        if (!startCapture(session)) {
+            return
+        }
+        // Observers are notified last, once the session is stored and its capture request has
+        // started.
+        container.sessionObserver.update(container.cameraState)
+    }
+
+    /**
+     * Starts the capture request of the freshly stored [session]. Returns false when the camera
+     * refuses a step; that failure has then been reported and any later step is skipped.
+     */
+    private fun startCapture(session: CameraCaptureSession): Boolean {
         // Only on API levels up to N (24) is any repeating request on the new session stopped
         // before the capture request starts.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            session.stopRepeating()
-        }
-        Camera2Controller.startCaptureRequestFor(container, session, false)
-        // Observers are notified last, once the session is stored and its capture request has
-        // started.
-        container.sessionObserver.update(container.cameraState)
+            val stopped = runStep(StartStep.STOP_REPEATING) { session.stopRepeating() }
+            if (!stopped) {
+                return false
+            }
+        }
+        return runStep(StartStep.START_REQUEST) {
+            Camera2Controller.startCaptureRequestFor(container, session, false)
+        }
+    }
+
+    /**
+     * Runs one start [step] and reports the exceptions with which Camera2 refuses a call.
+     * Anything else that [action] throws still reaches the caller.
+     */
+    private inline fun runStep(step: StartStep, action: () -> Unit): Boolean {
+        val reason = try {
+            action()
+            return true
+        } catch (e: CameraAccessException) {
+            withDetail(accessReason(e.reason), e)
+        } catch (e: IllegalStateException) {
+            // Typically the session or the device was closed after configuration finished.
+            withDetail("the session is no longer usable", e)
+        } catch (e: IllegalArgumentException) {
+            // Typically a target surface was abandoned after configuration finished.
+            withDetail("the session cannot use a capture target", e)
+        }
+        reportSessionError("Camera ${device.id} failed while ${step.label}: $reason")
+        return false
+    }
+
+    // Every session failure reaches the controller with the same code; the message tells them
+    // apart.
+    private fun reportSessionError(message: String) {
+        container.onError(SdkError(5, message))
     }
 
     companion object {
@@ -208,6 +254,25 @@
             return String(result)
         }
 
+        /**
+         * Describes a [CameraAccessException] reason in words. Values without a description here
+         * are given as their number.
+         */
+        private fun accessReason(reason: Int): String = when (reason) {
+            CameraAccessException.CAMERA_DISABLED -> "the camera is disabled by device policy"
+            CameraAccessException.CAMERA_DISCONNECTED -> "the camera is disconnected"
+            CameraAccessException.CAMERA_ERROR -> "the camera is in an error state"
+            CameraAccessException.CAMERA_IN_USE -> "the camera is already in use"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "too many cameras are open"
+            else -> "camera access failed with reason $reason"
+        }
+
+        // Appends the exception's own message in parentheses when it has one.
+        private fun withDetail(reason: String, cause: Exception): String {
+            val detail = cause.message
+            return if (detail.isNullOrEmpty()) reason else "$reason ($detail)"
+        }
+
         // Builds a short method name from the seed values and the name table.
         private fun methodName(seed: Int, first: Short, second: Short): String {
             // With seed 0, as in every call here, out holds one byte and the loop returns after
@@ -232,4 +297,13 @@
         }
     }
 
+    /**
+     * The calls that start a configured session, in the order they run. The label completes the
+     * phrase "failed while" in the error message.
+     */
+    private enum class StartStep(val label: String) {
+        STOP_REPEATING("stopping the repeating request"),
+        START_REQUEST("starting the capture request"),
+    }
+
 }
